The product-match website recall removes product and brand words from the source query text one token at a time. It cuts the word strings on single spaces, so an empty word list, or a word with stray spaces, produces empty tokens. Those empty tokens are still handed to the query rewriter as words to remove, and they also end up in the original-order product words passed to the search. The same happens when a lemma maps to a blank original. Only real, non-blank words should be removed from the query or passed on as product words.

Today the policy joins productWordsList with single spaces, trims the result, and splits it again with split(" "). It wraps that array in Arrays.asList, records the original order as oriProductWords and sorts the list in place to get productWords. It then loops over oriProductWords.split(" ") and brandWords.split(" "). It looks each token up in lemmaToOriMap, trims the mapped value, and calls QueryReWriteTool.getReplace(sourceQuery, word, "") to strip it from the source query.

The weak point is the single-space split. When productWordsList is empty, productWords is "", and "".split(" ") gives one empty token. The comment above the split even notes that "An empty product string splits into one empty token". The same is true of brandWords when brandWordsList is empty, which is likely a common case, because many queries have no brand. In both cases the loops call getReplace with an empty word. What the rewriter does with an empty search word depends on its implementation, probably a plain or regex replace. Either way the policy is asking it to remove "nothing", and that call is never meaningful.

Empty tokens also come from the lists themselves. If an element carries a trailing space, or an element is an empty string, the joined text contains a double space. Take productWordsList ["shoes ", "red"]. The join and trim give "shoes  red", and split(" ") gives ["shoes", "", "red"]. oriProductWords stays "shoes  red" with the double space, and that goes into searchWebsiteProductQuery. The sorted list is ["", "red", "shoes"]. After the join and trim, productWords happens to come out as "red shoes", so only the sorted form is clean. The removal loop calls getReplace three times, once with "" in the middle.

There is a second path to a blank word inside the loops. If lemmaToOriMap contains a token whose value is blank, the value is trimmed to "" and passed to getReplace, and the real token is never removed. If the value is null, containsKey is true but word.trim() throws. A lemma that maps to nothing useful should leave the token as it is, not replace it with nothing.

So the rule I want is simple: only non-blank words are ever removed or passed on as product words. I split on runs of whitespace instead of a single space and drop blank tokens. A blank input gives an empty list instead of a list holding one empty string. One small static helper does that splitting and returns the tokens in their original order. The product words and the brand words both go through it, so the two loops can no longer diverge.

The product preparation then works from that token list. oriProductWords is the tokens joined with single spaces. productWords is a sorted copy of the same tokens, also joined. I copy into a new ArrayList before sorting instead of sorting the Arrays.asList view. That makes it plain that the original order survives without relying on capturing the string before the sort. It also means the comment about the in-place sort of the split array no longer applies, so I rewrite that comment to describe the new splitting. For "shoes red" the example in the comment still holds: oriProductWords is "shoes red" and productWords is "red shoes".

The lookup and removal step becomes a second helper. It takes the source query, the token and the lemma map. If the map has a non-blank value for the token, it uses that value trimmed. Otherwise it keeps the token. If the word is still blank after that, it returns the query unchanged. Since tokens from the splitter are never blank and a non-blank map value stays non-blank after trimming, that last check only guards against a blank token passed in directly. Both loops call this helper, product tokens first and brand tokens second, so the reduced sourceQuery is built in the same order as now. I considered putting an isBlank check inside each existing loop. That would repeat the same fix in two places, and the single-space split would still produce the double-space oriProductWords, so splitting properly is the better fix.

I leave brandWords as the joined and trimmed string that goes into searchWebsiteProductQuery. Only its use as a source of removal words changes. The blank checks on oriDistinctWords and sourceId, the size rowsNum*rowsParam, TopNewBiz, the ES search, the "114" tag and the output key all stay exactly as they are. The existing imports cover everything the helpers use: ArrayList, Arrays, List, Map, StringUtils and QueryReWriteTool. The class header comment says each product and brand word is removed, so I add that blank words are skipped.

Here are the two cases from before. First, productWordsList is empty and brandWordsList is ["Nike"]. Today productWords and oriProductWords are both "" and getReplace runs twice, once with "" and once with "Nike". With the new code both product strings are still "", the product loop does not run at all, and getReplace runs once, with "Nike" or its lemma original. Second, productWordsList is ["shoes ", "red"]. Today oriProductWords is "shoes  red", productWords is "red shoes", and getReplace runs with "shoes", "" and "red". With the new code oriProductWords is "shoes red", productWords is still "red shoes", and getReplace runs with "shoes" and "red" only.

For ordinary input, meaning words separated by single spaces with no empty elements, the token lists are identical to today's split. Then productWords, oriProductWords, the order of removal and the words passed to getReplace are all unchanged. The differences appear only where empty tokens used to exist. One more: a tab inside a word string now separates tokens, whereas the single-space split kept "a\tb" as one token. That is consistent with treating whitespace as the separator.

The callers build this operator only with the output key "sourceProductMatchData", and the constructor and output field stay as they are. No name another class might use changes; the two helpers are private static.

A test should pin down a few things. Empty product and brand lists must cause no getReplace call with an empty word. Padded list elements must give single-spaced oriProductWords and unchanged sorted productWords. A lemmaToOriMap entry with a blank or null value must remove the original token rather than nothing, and must not throw. A normal "shoes red" plus "Nike" query must produce the same reduced sourceQuery and the same product strings as today.

@@ -3,8 +3,8 @@
  * and stores the tagged hits under the configured output key. execute reads the "QRMap" word
  * lists, plus the synonym map and "lemmaToOriMap" from "preResultMap". It keeps the product words
  * in both original and sorted order, and stops with an empty list when the original distinct words
- * or the source ids are blank. It then removes each product and brand word, after mapping it
- * through "lemmaToOriMap", from the source query text. Finally it passes everything to
+ * or the source ids are blank. It then removes each non-blank product and brand word, after mapping
+ * it through "lemmaToOriMap", from the source query text; blank tokens are skipped. Finally it passes everything to
  * searchWebsiteProductQuery and TopNewBiz and searches with EsTool.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
@@ -65,14 +65,15 @@
         List<String> distinctWordsList =  (List<String>)MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<>());
         String distinctWords = StringUtils.join(distinctWordsList, " ");
 
-        // Arrays.asList wraps the split array, so the in-place sort below also reorders it;
-        // oriProductWords is captured first to keep the query order. For example, "shoes red"
-        // stays "shoes red" as oriProductWords and becomes "red shoes" as productWords. An empty
-        // product string splits into one empty token.
-        List<String> newProductWordsList = Arrays.asList(productWords.split(" "));
-        String oriProductWords = StringUtils.join(newProductWordsList, " ").trim();
+        // The product words are split on runs of whitespace and blank tokens are dropped, so an
+        // empty product string gives no tokens at all. oriProductWords keeps the query order and
+        // productWords is a sorted copy of the same tokens. For example, "shoes red" stays
+        // "shoes red" as oriProductWords and becomes "red shoes" as productWords.
+        List<String> oriProductTokens = splitWords(productWords);
+        String oriProductWords = StringUtils.join(oriProductTokens, " ");
+        List<String> newProductWordsList = new ArrayList<>(oriProductTokens);
         Collections.sort(newProductWordsList);
-        productWords = StringUtils.join(newProductWordsList, " ").trim();
+        productWords = StringUtils.join(newProductWordsList, " ");
         List<String> oriDistinctWordsList =  (List<String>) MapUtils.getObject(resultMap, "oriDistinctWordsList", new ArrayList<>());
         String oriDistinctWords = StringUtils.join(oriDistinctWordsList, " ");
         // The same two blank checks as the plain website policy apply, but here they run only
@@ -89,24 +90,16 @@
             taichiContext.putOperatorParamWithEmptyList(this.output);
             return;
         }
-        // Each original-order product word is replaced by its "lemmaToOriMap" value when it has
-        // one, trimmed, and then handed to getReplace with an empty replacement on sourceQuery.
-        // Reassigning the loop variable changes only the word passed on, not the split array.
-        for (String word:oriProductWords.split(" ")){
-            if (queryMap.containsKey(word)){
-                word =  queryMap.get(word);
-                word =  word.trim();
-            }
-            sourceQuery = QueryReWriteTool.getReplace(sourceQuery, word, "");
+        // Each original-order product token is replaced by its "lemmaToOriMap" value when that
+        // value is not blank, trimmed, and then handed to getReplace with an empty replacement on
+        // sourceQuery. Blank words never reach getReplace.
+        for (String word : oriProductTokens) {
+            sourceQuery = removeWord(sourceQuery, word, queryMap);
         }
         // Brand words go through the same lookup and removal step, after the product words, on the
         // already reduced sourceQuery.
-        for (String word:brandWords.split(" ")){
-            if (queryMap.containsKey(word)){
-                word =  queryMap.get(word);
-                word =  word.trim();
-            }
-            sourceQuery = QueryReWriteTool.getReplace(sourceQuery, word, "");
+        for (String word : splitWords(brandWords)) {
+            sourceQuery = removeWord(sourceQuery, word, queryMap);
         }
         // Both the sorted productWords and the original-order oriProductWords are passed, along
         // with the reduced sourceQuery.
@@ -119,4 +112,37 @@
         AcmTool.addAcmPmTag(finalResult, "114");
         taichiContext.putOperatorParam(this.output, finalResult);
     }
+
+    /**
+     * Splits text on runs of whitespace and keeps only the non-blank tokens, in their original
+     * order. A blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return words;
+        }
+        for (String word : Arrays.asList(text.trim().split("\\s+"))) {
+            if (StringUtils.isNotBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Maps word through lemmaToOriMap when it has a non-blank value there, trims it, and removes it
+     * from sourceQuery. A word that is still blank leaves sourceQuery as it is.
+     */
+    private static String removeWord(String sourceQuery, String word, Map<String, String> lemmaToOriMap) {
+        String target = word;
+        String original = lemmaToOriMap.get(word);
+        if (StringUtils.isNotBlank(original)) {
+            target = original.trim();
+        }
+        if (StringUtils.isBlank(target)) {
+            return sourceQuery;
+        }
+        return QueryReWriteTool.getReplace(sourceQuery, target, "");
+    }
 }
